The land list tests cover the happy path but leave the paging and reload rules loose. Nothing checks that the first load asks for the first page. Nothing checks that reaching 21 of 21 stops asking the server for more. After the map browse returns, only the row count is checked: not the result toast, not that the saved price bound is sent, and not that the reload starts from the first page. A list that was already paged before the reload is not covered, and neither is backing out of the map browse without a result. These cases need tests.

Today the paging test opens the list with county 039 and checks the title, the "共21筆結果" toast and 20 rows. It scrolls far past the end, waits for row 21, and checks that some logged line starts with "GET /app/land_json {beginRow=20,". It then scrolls again and checks the "已無更多結果。" toast and the "21/21" counter. The menu test writes priceUp 1000 into searchPreFile_land, delivers RESULT_OK from the map browse, and waits for 11 rows. Every request check uses anyMatch over the whole log. That only proves a request happened at some point, not that it was the latest one, and it says nothing about how many requests were made.

This leaves several ways for the activity to go wrong and still pass. The first load could start at some row other than 0, and the existing checks would not catch it because they only look for beginRow=20. The end-of-list scroll could fire a useless request for beginRow 21 and still show the end toast. The reload could drop the saved price bound and get its 11 rows some other way, or show a stale total. Most seriously, a reload after paging could keep the old beginRow and append to the list instead of replacing it.

I add two small instance helpers next to the rule field. landRequests counts log lines that start with "GET /app/land_json ". lastLandRequest returns the newest such line. I make lastLandRequest fail with an AssertionError when there is no such line, rather than return a placeholder, so a missing request reads as a plain failure. Both go through server.server().logLines().stream(), as the existing anyMatch check does, so they rely on nothing the file does not already use.

I prefer "latest request" and "request count" over more anyMatch calls. After a reload the log still holds the earlier beginRow=0 line from the first load, so anyMatch on beginRow=0 would pass even if the reload itself asked for beginRow=20. Only the last line shows what the reload really sent. A count is the right tool for "nothing more was asked": I take it right before the scroll or the result, idle the main looper, and compare.

In the paging test I check that the first request starts with beginRow=0 right after the 20 rows are counted. Around the second scroll I take landRequests before, keep the toast assertion in place, then idle the main looper and check that the count has not moved. The example is exact: at 21 rows of a total of 21, the present lines only show the toast, while the new lines also prove that no request with beginRow=21 went out.

In the menu test, after the 11 rows arrive, I check for the "共11筆結果" toast, which follows the pattern of the "共21筆結果" toast at first load. I also check that the last land request starts with "GET /app/land_json {beginRow=0," and contains "priceUp=1000". The exact way the parameter map prints is probably the same key=value form the beginRow prefix shows, so I look for priceUp=1000 with contains rather than at a fixed position.

Two new tests follow. The first opens the list, idles, notes the count, opens the map browse and writes priceUp 1000, then delivers RESULT_CANCELED. The existing comments say only that returning by the home button with RESULT_OK reloads. So a cancelled return should ask for nothing and keep the first page's 20 rows, even though the saved search has changed underneath. The second test pages to 21 rows first, then reloads through the map browse with RESULT_OK. Under correct behaviour the rows become 11 and the last request is at beginRow 0. If the activity appended instead, it would end up at 32 rows or keep asking past row 20, and waitFor for 11 would probably time out.

The header comment lists what the file checks, so I extend it to mention how the list answers the map browse's result and that the request log also shows the saved search that was sent. No existing assertion is dropped or loosened. The helpers are private, and LandActivityTest exposes nothing that other tests import, so nothing else has to change.

Edge cases: I idle the main looper before every count comparison, so leftover work from the first load cannot land a late request after the baseline and skew the numbers. In the cancel test I take the count after the initial idle for the same reason. In the paging-then-reload test I do not assert on the counter, because its state after a reload is not spelled out anywhere in these tests, and I want nothing here to rest on a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks LandActivity with the helpers from HouseActivityTest: paging by twenty, the counter of
- * rows seen, and the menu's links to the land search and the map browse. Loads are awaited with
- * waitFor, and the request log of the stub server rule shows which page was asked for.
+ * rows seen, the menu's links to the land search and the map browse, and the reload (or not)
+ * when the map browse returns. Loads are awaited with waitFor, and the request log of the stub
+ * server rule shows which page was asked for and with which saved search.
  */
 package com.jalririo.dongshanriver.activity;
 
@@ -32,6 +33,18 @@
 public class LandActivityTest {
     @Rule public final StubServerRule server = new StubServerRule();
 
+    /** How many times the list has asked the stub server for land listings so far. */
+    private long landRequests() {
+        return server.server().logLines().stream().filter(l -> l.startsWith("GET /app/land_json ")).count();
+    }
+
+    /** The newest land listing request in the stub server's log. */
+    private String lastLandRequest() {
+        return server.server().logLines().stream().filter(l -> l.startsWith("GET /app/land_json "))
+                .reduce((first, second) -> second)
+                .orElseThrow(() -> new AssertionError("no land request was made"));
+    }
+
     @Test
     public void pagesByTwentyUpToTheEndAndCountsTheRowsSeen() throws Exception {
         defaultCounty("039");
@@ -40,6 +53,8 @@
         assertEquals("共21筆結果", ShadowToast.getTextOfLatestToast());
         // The first page stops at 20 of the 21 results.
         assertEquals(20, rows(a));
+        // The first load asks for the first page.
+        assertTrue(lastLandRequest().startsWith("GET /app/land_json {beginRow=0,"));
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TextView counter = a.findViewById(R.id.scrollInfo);
         // Idles the main looper so work left over from the first load runs before the scroll.
@@ -52,8 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling again at 21 of 21 only toasts the end, and the counter shows rows seen over
         // the total.
+        long asked = landRequests();
         list.scrollBy(0, 100000);
         assertEquals("已無更多結果。", ShadowToast.getTextOfLatestToast());
+        // The end is known from the total, so no further page is requested.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, landRequests());
         assertEquals(View.VISIBLE, counter.getVisibility());
         assertEquals("21/21", counter.getText().toString());
         assertEquals("羅東鎮農地", ((TextView) row(a, 0).findViewById(R.id.title)).getText());
@@ -78,5 +97,45 @@
         // RESULT_OK reloads the list with the priceUp written above, which leaves 11 rows.
         shadowOf(a).receiveResult(map.intent, android.app.Activity.RESULT_OK, null);
         waitFor(() -> rows(a) == 11);
+        assertEquals("共11筆結果", ShadowToast.getTextOfLatestToast());
+        // The reload starts over at beginRow 0 and carries the saved price bound.
+        String reload = lastLandRequest();
+        assertTrue(reload.startsWith("GET /app/land_json {beginRow=0,"));
+        assertTrue(reload.contains("priceUp=1000"));
+    }
+
+    @Test
+    public void cancelledMapBrowseKeepsTheListAsItWas() throws Exception {
+        defaultCounty("039");
+        LandActivity a = open(LandActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        long asked = landRequests();
+        shadowOf(a).clickMenuItem(R.id.action_map_list);
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        file("searchPreFile_land").edit().putString("priceUp", "1000").commit();
+        // Backing out without RESULT_OK asks for nothing, so the 20 rows of the first page stay.
+        shadowOf(a).receiveResult(map.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked, landRequests());
+        assertEquals(20, rows(a));
+    }
+
+    @Test
+    public void reloadAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        defaultCounty("039");
+        LandActivity a = open(LandActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(a) == 21);
+
+        shadowOf(a).clickMenuItem(R.id.action_map_list);
+        ShadowActivity.IntentForResult map = shadowOf(a).getNextStartedActivityForResult();
+        file("searchPreFile_land").edit().putString("priceUp", "1000").commit();
+        shadowOf(a).receiveResult(map.intent, android.app.Activity.RESULT_OK, null);
+        // The 11 filtered rows replace the 21 paged ones instead of being appended after them.
+        waitFor(() -> rows(a) == 11);
+        assertTrue(lastLandRequest().startsWith("GET /app/land_json {beginRow=0,"));
+        assertEquals("共11筆結果", ShadowToast.getTextOfLatestToast());
     }
 }
